resizeForTouch leaves some of what people have to read and tap at its small desktop size. Column headings of a table keep their font while its rows grow, and the entries inside a menu stay small even though the menu itself is enlarged. Calling it again after adding components to a screen doesn't help either: anything placed in an already treated container is ignored. All of these should reach the touch sizes. A repeated call must still leave alone whatever was treated before, including a size the application has since changed on purpose.

The walk has one way of finding things: it takes a component and recurses into whatever getComponents returns for its container. That covers panels, buttons and fields, but Swing has parts that belong to a component without being its children. A JTable holds its header as a property. A JMenu passes its items to a separate popup and doesn't list that popup among its children. Neither turns up in the recursion, so neither gets a larger font.

The header case is easy to miss because a header does end up in the component tree, as the column header of the enclosing scroll pane. Swing only puts it there when the table becomes displayable, though, and for a dialog that normally happens during pack. resizeForTouch packs after the walk, so on a fresh dialog the header arrives too late. The dialogs for payment, returns, price and discount changes each pass themselves to resizeForTouch, probably while they are being built, which is exactly this order.

The second problem is the early return. resize leaves as soon as it finds the RESIZED mark, and that happens before the child loop, so the mark speaks for the whole subtree although only one component was handled when it was set. A header that joins the scroll pane during the first pack therefore can't be picked up by a second call, because the scroll pane is already marked. The same goes for any button or panel an application puts into a treated container later.

Some values make this concrete. Take a table with a row height of 16 and a header font of 12 points. Today the rows go to 32 and the header stays at 12, on the first call and on every later one. With the header fetched from the table, the rows still go to 32 and the header font goes to 16. Or take a panel that has been treated once and then receives a button with a 12 point font and a preferred height of 25. Today a second call stops at the panel and the button keeps both values; afterwards it gets 16 points and a height of 40.

I could drop the mark altogether, since every rule is a minimum and running a minimum twice is harmless. But the mark does protect one thing: if an application deliberately lowers a font after the first call, a second call respects that today. Without the mark it would be raised again. So I keep it and narrow its meaning to the component's own sizes, while the descent happens whether the mark is there or not. That needs the two jobs pulled apart: resize decides and descends, and a separate enlarge method does the sizing and sets the mark.

A container listener that enlarges new components as they arrive would be another route. I don't want it. It would alter components at moments the application hasn't chosen, and Swing itself adds and removes components while painting cells and starting editors, which such a listener would have to tell apart. Repeating the call when a screen has changed is explicit and fits how the method is already used.

Order matters in the descent. A component without a font of its own inherits its parent's, so the parent has to be enlarged before its children are looked at. Calling enlarge first keeps that. The header and the popup then go through resize like anything else, so a submenu inside a popup is followed to its own popup, and menu items get the button height because they are AbstractButtons. Once the header sits in the scroll pane it can be met by two paths, and the mark makes the second meeting harmless.

A table can be configured with no header, so a null from getTableHeader has to be tolerated. JMenu creates its popup on demand, so getPopupMenu needs no such check. For the header I raise only the font and set no preferred size: a fixed preferred width on a header would stop following the columns, and its height follows the font through its renderer anyway.

Callers will notice that dialogs with tables come out slightly taller, because the larger headings count when the window is packed, and that menu entries take more room. Both are wanted. Several comments become false and have to change with the code: the overview at the top, the description of the RESIZED key, the remark beside the place where the mark is set, and the public description, which should now mention headers, menu entries and components that were added since the last call.

Tests can work on plain panels, without opening a window. They should pin the header font at 16 after one call, a table without a header passing through cleanly, a menu item reaching 16 points and a height of 40, and the same for an item in a submenu. A button added between two calls should be enlarged by the second. The counterpart matters just as much: a label set back to 12 points after the first call must still have 12 after the second, since that is what the narrowed mark is for.

@@ -1,9 +1,10 @@
 /*
  * Enlarges a Swing component tree for touch use. resizeForTouch walks the tree depth-first through
  * resize, raising fonts, the heights of buttons and one-line fields, and table row heights to
- * fixed minimums, then packs a window so it takes the new preferred sizes. Each JComponent it
- * handles is marked with a client property, and a marked component is skipped together with its
- * whole subtree.
+ * fixed minimums, then packs a window so it takes the new preferred sizes. The walk also covers
+ * table headers and the popups of menus, which are not children of the component that owns them.
+ * Each JComponent it handles is marked with a client property; a marked component is not sized
+ * again, but everything below it is still visited.
  */
 package com.bririren.posutl.utility;
 
@@ -15,7 +16,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -28,8 +31,9 @@
     /** Height at least of buttons and fields on touch screens. */
     public static final int TOUCH_MIN_HEIGHT = 40;
     /**
-     * Client-property key that marks a JComponent as already handled; plain AWT components cannot
-     * carry it and are visited again, where the minimum checks leave them unchanged.
+     * Client-property key that marks a JComponent as already sized, so its own font and sizes are
+     * left alone from then on; plain AWT components cannot carry it and go through the minimum
+     * checks again, which change nothing that is already large enough.
      */
     private static final String RESIZED = "posutl.touchResized";
 
@@ -39,8 +43,9 @@
     /**
      * Makes a window usable with fingers: fonts of all its components grow to at least
      * {@link #TOUCH_FONT_SIZE}, buttons and one-line fields to at least {@link #TOUCH_MIN_HEIGHT}
-     * pixels high and table rows follow the font. Doing it twice changes nothing more. The window
-     * is packed again afterwards.
+     * pixels high and table rows follow the font. Table headers and the entries of menus are
+     * included. Doing it twice changes nothing more, except that components added since the last
+     * call are enlarged as well. The window is packed again afterwards.
      */
     public static void resizeForTouch(Container root) {
         if (root == null) {
@@ -54,10 +59,38 @@
         }
     }
 
+    /**
+     * Sizes a component unless it is marked, then visits all that belongs to it in either case.
+     */
     private static void resize(Component component) {
-        if (component instanceof JComponent && Boolean.TRUE.equals(((JComponent) component).getClientProperty(RESIZED))) {
-            return;
+        boolean resized = component instanceof JComponent && Boolean.TRUE.equals(((JComponent) component).getClientProperty(RESIZED));
+        // The component comes before its children, because they may inherit its font.
+        if (!resized) {
+            enlarge(component);
         }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                resize(child);
+            }
+        }
+        // A header joins its scroll pane only when the table becomes displayable, and a menu never
+        // has its popup as a child, so both are fetched from their owners.
+        if (component instanceof JTable) {
+            JTableHeader header = ((JTable) component).getTableHeader();
+            // A table can be set up without a header.
+            if (header != null) {
+                resize(header);
+            }
+        }
+        if (component instanceof JMenu) {
+            resize(((JMenu) component).getPopupMenu());
+        }
+    }
+
+    /**
+     * Raises the font and sizes of this one component and marks it; its children are not touched.
+     */
+    private static void enlarge(Component component) {
         Font font = component.getFont();
         // Only fonts below the minimum are changed, so larger fonts keep their size, and
         // deriveFont keeps the family and style.
@@ -80,15 +113,10 @@
             // height.
             table.setRowHeight(Math.max(table.getRowHeight(), (int) (TOUCH_FONT_SIZE * 2)));
         }
-        // The mark is set before the children are visited, so a child added to this component
-        // later is not reached by a second call: the early return skips the whole subtree.
+        // The mark stands for this component alone, not for its children. A size that the
+        // application changes after the first call is therefore kept by a second one.
         if (component instanceof JComponent) {
             ((JComponent) component).putClientProperty(RESIZED, Boolean.TRUE);
         }
-        if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                resize(child);
-            }
-        }
     }
 }
